The voice detail screen assumes every entry comes with a well-formed image list. When an entry has no pictures and the reply leaves out the Images array, reading the list throws and the app crashes right after showing the title. Image elements with a missing or blank VoiceImage are still added, so the list shows broken rows and the image pager receives empty URLs. Entries without images should simply show their text. Only real image URLs should reach the list and the pager, with tap positions still matching the images shown.

In onPostExecute, a reply with code 200 sets the title and content from oResultContent. It then reads content.getJSONArray("Images") and loops up to jArray.size(), adding temp.getString("VoiceImage") to mDatas for each element. Nothing in that loop allows for a voice entry without pictures. With fastjson, getJSONArray returns null when the key is absent or explicitly null, so jArray.size() throws a NullPointerException on the main thread. The title and content have just been set, but the exception escapes onPostExecute and takes the activity down.

The second weakness is quieter. Every element is added as it comes. If an element has no VoiceImage, getString returns null, and null goes into mDatas. An empty or whitespace-only value goes in too. The adapter holds the same list, so each such value becomes a row with no picture. onItemClick then passes the whole list as image_urls, so the pager probably gets a page with nothing to load. The tap positions stay consistent, but they are consistent with rows that should not exist.

Take a reply whose Images array holds three elements with VoiceImage "a", "", and "b". Today mDatas becomes ["a", "", "b"]. The list shows three rows with a broken one in the middle, and tapping the last row sends image_index 2 with that same three-element list. After the fix, mDatas is ["a", "b"] and the list shows two rows. Tapping the last row sends image_index 1, which is still the image the user tapped, because position indexes into the list the adapter actually renders. For a reply with no Images key, the current code crashes. The fixed code shows the title and content with an empty image list.

I want the filtering to happen once, when the reply is read, rather than in the adapter or in onItemClick. The adapter and the pager both index into mDatas. If only the adapter hid blank entries, the positions it reports would no longer line up with the list handed to the pager. Filtering at the source keeps the rule that row position equals pager index.

I am moving the loop into a small private method in the activity that takes the Images array and appends the usable URLs to mDatas. The success branch then reads as a single call, and the comment about how many URLs an entry adds sits next to it. The method returns immediately for a null array. It skips a null element, which is what getJSONObject gives for a null array slot, and it skips a URL that is null or blank after trimming. I add the URL as received, untrimmed, so any value that worked before reaches the pager unchanged. notifyDataSetChanged still runs after the call in every 200 case, including when nothing was added.

Error handling stays as it is. A non-200 code still only shows the request_failed toast. The checkReturnCode early return and the dialog dismissal come before this code and are unaffected. I am deliberately not turning an imageless entry into a failure. A voice without pictures is a valid entry, and showing a toast for it would be wrong.

Two comments need updating. The file header says the task appends the entry's image URLs to mDatas, and the mDatas field comment says it holds image URLs in reply order. Both should now say that only non-blank URLs are kept, and that an entry without images shows just its text. The loop comment claiming each element adds its string is no longer true and moves into the new method's documentation in corrected form. The onItemClick comment about position indexing stays accurate as written.

A test should feed the success path a reply with no Images key and check that no exception occurs and mDatas is empty. A second reply should hold a mix of valid, empty, whitespace-only and missing VoiceImage values, and the test should check that mDatas keeps only the valid URLs in their original order. A third check should confirm that an ordinary two-image reply still yields exactly two URLs in reply order.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice entry. onCreate reads the id and display extras, and init builds the views and
  * an adapter over the shared mDatas list. VocalismDetailTask then fetches the entry and appends
- * its image URLs to mDatas. Tapping an image opens VocalismImagePager with the whole URL list, the
+ * its non-blank image URLs to mDatas; an entry without images just shows its text. Tapping an
+ * image opens VocalismImagePager with the whole URL list, the
  * tapped position, and the time and title received from the caller.
  */
 package com.veltanix.workbench.main;
@@ -36,8 +37,8 @@
  */
 public class VocalismDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Image URLs in reply order. The adapter holds this same list, so it is the list that must be
-	 * filled before notifyDataSetChanged.
+	 * Non-blank image URLs in reply order; elements without a usable URL are left out. The adapter
+	 * holds this same list, so it is the list that must be filled before notifyDataSetChanged.
 	 */
 	private List<String> mDatas;
 	private TomatoApplication mApp;
@@ -94,6 +95,27 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+	/**
+	 * Appends the usable image URLs of one reply to mDatas, in reply order. An entry without
+	 * pictures may send no Images array, and elements without a VoiceImage, or with a blank one,
+	 * are skipped, so every row of the list and every index handed to the pager is a real URL.
+	 */
+	private void addImageUrls(JSONArray images) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			JSONObject temp = images.getJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			String url = temp.getString("VoiceImage");
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			mDatas.add(url);
+		}
+	}
 	//友盟
 	public void onResume() {
 		super.onResume();
@@ -137,13 +159,9 @@
 				JSONObject content = json.getJSONObject("oResultContent");
 				mVocalismTitle.setText(content.getString("VoiceTitle"));
 				mVocalismContent.setText(content.getString("VoiceContent"));
-				JSONArray jArray = content.getJSONArray("Images");
-				// Each Images element adds its VoiceImage string, so an entry with two images adds
-				// two URLs.
-				for (int i = 0; i < jArray.size(); i++) {
-					JSONObject temp = jArray.getJSONObject(i);
-					mDatas.add(temp.getString("VoiceImage"));
-				}
+				// Each usable Images element adds its VoiceImage string, so an entry with two images
+				// adds two URLs and an entry with no Images array adds none.
+				addImageUrls(content.getJSONArray("Images"));
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// Any code other than 200 only shows the failure toast, leaving the title, content
